In the mode where words must contain every selected letter, choosing the same letter twice (for example "aa") still accepts any word with a single "a". Repeated letters should be honoured, so that a word must hold each letter at least as many times as it was selected.

In contains mode, doInBackground builds one "word LIKE ?" clause per selected character and joins the clauses with AND. Each argument is "%" plus the character plus "%". When a letter repeats, the clauses repeat too. For "aa" the query gets two identical %a% arguments, which is the same as asking for one "a". Today "cat" passes for the letters "aa", even though the player picked the letter twice. The candidate list then holds words that do not honour the selection, and the word count announced at the start of a game is inflated.

The query already has one bound argument per position, so I keep that shape and only change how each argument is built. For the character at position ci, I count how often that character occurs from position 0 up to ci. The pattern then holds that many copies of the letter, with a % before, between and after them. The last clause for a letter therefore demands all of its occurrences. The earlier clauses for the same letter are weaker and add nothing wrong. I considered collapsing duplicates into one clause per distinct letter. That would change the number of placeholders and the join logic for no real gain, so per-position patterns keep the change small. Building the pattern with a StringBuilder is plain standard library.

For letters with no repeats the result does not change. "ab" still gives %a% and %b%, and starts-with mode is not touched. For "aba" the arguments become %a%, %b% and %a%a%. "cab" no longer matches, while "banana" still does. The letters may still appear in any order, because each pattern only fixes the order of copies of the same letter. The comparison uses the characters exactly, which is fine as long as selectedLetters is kept in one case. That is probably so, but it still has to be checked. SQLite's LIKE is case-insensitive for ASCII either way.

The comment above the loop gives "ab" as its example, and it now needs to describe the repeated-letter rule too. The header comment gets a short note on the same rule. A test should pin down that "aa" rejects a word with one "a" and that "ab" returns the same words as before.

@@ -1,7 +1,8 @@
 /*
  * Loads candidate words for a new game off the main thread and then starts the game on it.
  * onPreExecute shows a progress dialog. doInBackground fills activity.wordList from the table
- * named by langKey, using the selected letters. onPostExecute dismisses the dialog and then either
+ * named by langKey, using the selected letters; in contains mode a letter selected more than once
+ * must appear in the word at least that many times. onPostExecute dismisses the dialog and then either
  * shows a notice when too few words were found, or resets the game state, wires the game keyboard,
  * fills the labels, resets four players and starts the turn timer. wordList and maxWords belong to
  * MainActivity and are written from the background thread.
@@ -57,11 +58,20 @@
                 sql = "SELECT * FROM " + table + " WHERE ";
                 // One LIKE clause per letter, joined by AND: for "ab" the SQL becomes word LIKE ?
                 // AND word LIKE ? with arguments %a% and %b%, so the letters may appear in any
-                // order.
+                // order. A repeated letter must appear as often as it was selected: for "aba" the
+                // arguments are %a%, %b% and %a%a%.
                 String[] args = new String[chars.length()];
                 for (int ci = 0; ci < chars.length(); ci++) {
                     sql = sql + "word LIKE ?";
-                    args[ci] = "%" + Character.toString(chars.charAt(ci)) + "%";
+                    char letter = chars.charAt(ci);
+                    // one copy of the letter for each time it occurs up to this position
+                    StringBuilder pattern = new StringBuilder("%");
+                    for (int pi = 0; pi <= ci; pi++) {
+                        if (chars.charAt(pi) == letter) {
+                            pattern.append(letter).append('%');
+                        }
+                    }
+                    args[ci] = pattern.toString();
                     if (ci != chars.length() - 1) {
                         sql = sql + " AND ";
                     }
